The in-memory reselling repository answers a chat request once and completes, so an open conversation never shows messages sent after it was loaded. The chat message stream should stay open and re-emit the conversation whenever a message reaches that receiver, as the item stream already does.

Today listChatMessages looks up the list stored for interlocutorId, copies it and wraps it in Observable.just. A screen that subscribes gets one snapshot and then a completion. When sendMessage later adds to the same receiver's list, nothing is pushed anywhere, so the chat stays stale until someone asks again. For example, after listChatMessages(1, 7) with nothing sent yet, the subscriber gets an empty list and the stream ends. A following sendMessage(7, m) is never seen. The items stream does not have this gap: it is a BehaviorSubject that gets a fresh unmodifiable copy after each change.

I am following the same pattern for chats rather than adding a separate refresh method. The repository interface probably has no room for one, and the item stream already shows how this class turns a plain collection into a live feed. The messages map stays the source of truth, and a second map holds one BehaviorSubject per receiver id. listChatMessages creates the subject on first use, seeded with a copy of what has been sent so far, and returns it. sendMessage adds to the stored list as before and then, if a subject exists for that receiver, pushes a new copy into it. Receivers nobody has listened to get no subject. Their first listing copies the stored messages anyway, so nothing is lost. With the new lines, the same example gives an empty list, then a list holding m, and the stream stays open.

Copies now become unmodifiable, as with items. The same emitted list reaches every subscriber, and one subscriber changing it would otherwise affect the others. Callers still cannot touch the stored chat. userId is still unused, and messages are still filed by receiver alone. The class header says every Observable-returning method except items uses Observable.just, which stops being true, so I rewrite it.

A test should cover these cases:
- subscribing before and after sends: a late subscriber first gets the current chat;
- a send to another receiver leaves a chat's stream silent;
- emitted lists reject additions.

@@ -3,8 +3,9 @@
  * followed by pushing a fresh unmodifiable copy into the items subject, so subscribers see each
  * snapshot and a late subscriber gets the latest. publishItem records the seller under the new
  * item's index for getSellerData, and sendMessage files messages by receiver id for
- * listChatMessages. Every Observable-returning method except items answers with Observable.just,
- * which emits one value and completes.
+ * listChatMessages, which like items stays open and re-emits the chat after each sendMessage to
+ * that receiver. Every other Observable-returning method answers with Observable.just, which emits
+ * one value and completes.
  */
 package com.caldavia.android_builder.modules.reselling.dataSource;
 
@@ -56,6 +57,11 @@
      * the sender.
      */
     private final Map<Integer, List<ResellingChatMessage>> messages = new HashMap<>();
+    /**
+     * One subject per receiver id, created by the first listChatMessages for it and fed a fresh
+     * copy by each later sendMessage to that id.
+     */
+    private final Map<Integer, BehaviorSubject<DT<List<ResellingChatMessage>, GetChatsMessagesError>>> chats = new HashMap<>();
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so items starts with the
      * three samples before any fetch.
@@ -135,10 +141,14 @@
     @NotNull
     @Override
     public Observable<DT<List<ResellingChatMessage>, GetChatsMessagesError>> listChatMessages(int userId, int interlocutorId) {
-        // userId is not used; the list is the one kept for interlocutorId as receiver, returned as
-        // a copy so callers cannot add to the stored chat.
-        List<ResellingChatMessage> chat = messages.get(interlocutorId);
-        return Observable.just(new DT.Ok<>(chat == null ? Collections.emptyList() : new ArrayList<>(chat)));
+        // userId is not used; the subject is the one kept for interlocutorId as receiver. It starts
+        // with the messages sent so far and gets a fresh read-only copy after each sendMessage.
+        BehaviorSubject<DT<List<ResellingChatMessage>, GetChatsMessagesError>> chat = chats.get(interlocutorId);
+        if (chat == null) {
+            chat = BehaviorSubject.createDefault(new DT.Ok<>(chatCopy(interlocutorId)));
+            chats.put(interlocutorId, chat);
+        }
+        return chat;
     }
 
     @Override
@@ -150,5 +160,15 @@
             messages.put(receiverUserId, chat);
         }
         chat.add(msg);
+        // Only receivers someone has listed have a subject; the others are copied when first listed.
+        BehaviorSubject<DT<List<ResellingChatMessage>, GetChatsMessagesError>> subject = chats.get(receiverUserId);
+        if (subject != null) {
+            subject.onNext(new DT.Ok<>(chatCopy(receiverUserId)));
+        }
+    }
+
+    private List<ResellingChatMessage> chatCopy(int receiverUserId) {
+        List<ResellingChatMessage> chat = messages.get(receiverUserId);
+        return chat == null ? Collections.<ResellingChatMessage>emptyList() : Collections.unmodifiableList(new ArrayList<>(chat));
     }
 }
